The three text-size methods each read the text-size preference and run the same comparison against the normal and big strings. Which body, header and webview sizes belong to each setting is therefore spread over three separate if-chains. Adding a size level or changing one means editing all three in step, and nothing stops them from drifting apart. I want one place that decides which setting is active and one place that lists each level with all three of its sizes. Every caller must get exactly the same values it gets today.

Today `getFontSize`, `getFontSizeWebView` and `getFontSizeHeader` each repeat the same three steps. Each fetches the default shared preferences and reads `"user_settings_text_size"`, using the normal size string as the default. Each then compares the stored value first against `R.string.text_size_normal` and then against `R.string.text_size_big`. Only the values returned from the branches differ: body dimens 19/21/26, header dimens 26/29/32, and the webview integers 19pt/21pt/26pt. The file's header comment already describes them as reading the same key and comparing the same way. That is exactly the duplication.

The real cost is that the pairing between sizes lives nowhere. That a "big" body size of 21 goes with a header of 29 and a webview size of 21pt is only implied by the three chains happening to use the same branch order. A fourth level, or a change to the fallback rule, has to be made three times. A slip in one chain would give a body and a header from different levels, with nothing to catch it.

I plan to split the job into two pieces. One private method decides which level the preference selects. It holds the only copy of the key, the default and the two string comparisons. One private enum holds the levels in order from small to large. Each constant carries its body dimen, header dimen and webview integer resource. The three public methods then read the resolved level and return the matching field. `getFontSizeWebView` still passes its resource ID through `context.getResources().getInteger`, so it keeps returning a plain point value.

The code suggests other shapes, but they are weaker. A switch on the stored string is not possible, because the comparison values come from string resources and are not compile-time constants. Parallel arrays indexed by a level number would keep the sizes in one place but not tied together, so they could drift just like the chains. Making the enum private keeps the public surface the same: the three method names, their `Context` parameter, their `@DimenRes` annotations and their return types all stay. Other parts of the program keep compiling unchanged. `UserSettingsAdapter` passes `getFontSize` to `getDimension` for both its header and its body, and `NewsDetailFragment` passes `getFontSizeHeader` to `getDimension`. `NewsDetailFragment` and `NewsBodyContainer` hand `getFontSizeWebView` to the webview settings.

The resolver must keep today's behaviour exactly. A missing key falls back to the normal string and so to the normal level. A stored value equal to the normal string gives normal, and one equal to the big string gives big. Any other value, including one left over from an older set of options, gives the largest level, as it does now. I read the normal string once in the resolver and use it both as the default and in the first comparison. That is the same resource lookup the old code made twice, so the result cannot differ. If the store ever returned null for the key, `equals` on it would fail as it does today. I leave that alone, because this change is about structure, not about new guards.

For example, suppose the stored value equals the big string. Today `getFontSize` returns `R.dimen.text_size_21`, `getFontSizeHeader` returns `R.dimen.text_size_29`, and `getFontSizeWebView` returns the integer behind `R.integer.webview_text_size_21pt`. With the new code the resolver picks the big constant, and the three methods read the same three resources from it. Now suppose the stored value is some unrelated string. Today all three chains fall into their else branch and give `text_size_26`, `text_size_32` and `webview_text_size_26pt`. Afterwards the resolver's else branch picks the largest constant, which holds those same three resources.

Each public method still resolves the preference on its own call. So `NewsDetailFragment`, which asks for the webview size and the header size one after the other, still reads the preference twice, as before. I keep that as it is, because sharing the resolved level across calls would change when a preference update takes effect. The enum's constructor arguments are resource IDs passed at class initialisation, which works whether or not the R fields are final.

The class header comment currently says each method does its own comparison. That becomes false, so I reword it to say that the methods share one lookup and that each level carries its three sizes together. I keep the part about the normal default and the largest-size fallback. The javadocs on the three methods describe mappings that stay true (normal to 19, big to 21, anything else to 26, the same mapping for the webview, and headers at 26, 29 and 32), so they stay as they are.

A test should set the preference to the normal string, to the big string and to an unrelated string, and also leave it unset. For each case it should assert all three public results together. That pins down both the level choice and the pairing of body, header and webview sizes, including the rule that an unknown value maps to the largest sizes and a missing key maps to the normal ones.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for list checks, dp-to-pixel conversion, thread checks, and turning the user's
- * text-size preference into sizes. The three font methods read the same preference key, with the
- * normal size string as the default. Each compares the stored value against the normal and big
- * strings, and any other value gets the largest size.
+ * text-size preference into sizes. The three font methods share one lookup of the preference key,
+ * with the normal size string as the default. That lookup compares the stored value against the
+ * normal and big strings, and any other value gets the largest size. Each size level keeps its
+ * body, header and webview size together, so the three methods cannot disagree.
  */
 package nl.fenralix.rtv.util;
 
@@ -20,6 +21,39 @@
 
 public class BaseUtils {
 
+    /**
+     * One constant per text-size setting, from small to large, holding the body dimen, the
+     * header dimen and the webview integer resource that belong to that setting.
+     */
+    private enum TextSize {
+        NORMAL(R.dimen.text_size_19, R.dimen.text_size_26, R.integer.webview_text_size_19pt),
+        BIG(R.dimen.text_size_21, R.dimen.text_size_29, R.integer.webview_text_size_21pt),
+        LARGEST(R.dimen.text_size_26, R.dimen.text_size_32, R.integer.webview_text_size_26pt);
+
+        private final @DimenRes int body;
+        private final @DimenRes int header;
+        // Integer resource ID, resolved with getInteger by the caller.
+        private final int webView;
+
+        TextSize(@DimenRes int body, @DimenRes int header, int webView) {
+            this.body = body;
+            this.header = header;
+            this.webView = webView;
+        }
+    }
+
+    private static TextSize getTextSize(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String normal = context.getResources().getString(R.string.text_size_normal);
+        String currentSize = prefs.getString("user_settings_text_size", normal);
+        if (currentSize.equals(normal))
+            return TextSize.NORMAL;
+        else if (currentSize.equals(context.getResources().getString(R.string.text_size_big)))
+            return TextSize.BIG;
+        else
+            return TextSize.LARGEST;
+    }
+
     public static boolean isEmptyList(@Nullable List list) {
         // A null list counts as empty.
         return list == null || list.isEmpty();
@@ -36,14 +70,7 @@
      * to text_size_19, big to text_size_21 and anything else to text_size_26.
      */
     public static @DimenRes int getFontSize(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentSize = prefs.getString("user_settings_text_size", context.getResources().getString(R.string.text_size_normal));
-        if (currentSize.equals(context.getResources().getString(R.string.text_size_normal)))
-            return R.dimen.text_size_19;
-        else if (currentSize.equals(context.getResources().getString(R.string.text_size_big)))
-            return R.dimen.text_size_21;
-        else
-            return R.dimen.text_size_26;
+        return getTextSize(context).body;
     }
 
     /**
@@ -51,28 +78,14 @@
      * WebSettings.setDefaultFontSize in NewsBodyContainer.
      */
     public static int getFontSizeWebView(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentSize = prefs.getString("user_settings_text_size", context.getResources().getString(R.string.text_size_normal));
-        if (currentSize.equals(context.getResources().getString(R.string.text_size_normal)))
-            return context.getResources().getInteger(R.integer.webview_text_size_19pt);
-        else if (currentSize.equals(context.getResources().getString(R.string.text_size_big)))
-            return context.getResources().getInteger(R.integer.webview_text_size_21pt);
-        else
-            return context.getResources().getInteger(R.integer.webview_text_size_26pt);
+        return context.getResources().getInteger(getTextSize(context).webView);
     }
 
     /**
      * Header sizes sit above the body sizes for each setting: 26, 29 and 32.
      */
     public static @DimenRes int getFontSizeHeader(Context context){
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String currentSize = prefs.getString("user_settings_text_size", context.getResources().getString(R.string.text_size_normal));
-        if (currentSize.equals(context.getResources().getString(R.string.text_size_normal)))
-            return R.dimen.text_size_26;
-        else if (currentSize.equals(context.getResources().getString(R.string.text_size_big)))
-            return R.dimen.text_size_29;
-        else
-            return R.dimen.text_size_32;
+        return getTextSize(context).header;
     }
 
     public static boolean isMainThread() {
